On the task custom fields list, an applied filter can only be changed through the filter button's normal tap, so getting back to the full list takes more steps than it should. Let users long-press that button to drop the filter and reload all fields, without any search query. With no filter applied, the button should behave as it does now.

The filter button gets only a click listener, `TaskFragmentClickListener(this, 0)`, which probably opens the filter selection. This code attaches nothing that resets the filter directly. `handleFilterIndicator` already asks `filter.isFilterApplied()` to decide on the indicator, so the fragment knows when there is something to clear. What is missing is a direct gesture for clearing it.

I put the shortcut on a long press of the same button, because a separate clear button would need a layout change and a new label. The reset assigns `TaskCustomFieldFilterOptions(null)`, then calls `handleFilterIndicator()` and `loadCustomFields(null)`. `FilterSaveListener3` makes the same two calls, so clearing a filter refreshes the screen in the same way as saving one. Passing null also means that a typed search query is not applied to the reload. Keeping the query would make clearing behave differently from saving, so I follow the existing behaviour and state it in the comment. The assignment has to come first, because the indicator reads `filter`, and the request is built from it too.

Take a filter whose creators hold one entry with id 7. Today a long press has no listener of its own, so releasing the button runs the ordinary click. With the new listener, `isFilterApplied()` is true, the options are replaced by ones built from null, the list reloads with a null query, and the handler returns true, so Android does not also deliver the click. If no filter is applied, the handler returns false before touching anything, and the click still fires on release as it does today.

A test should pin down both return values. It should also check that the applied case replaces the options before the reload, hides the indicator and requests fields exactly once, while the other case requests nothing. It still has to be checked that `isFilterApplied()` is false for options built from null, since hiding the indicator depends on it. The listener is attached in `onViewCreated`, where the binding is already in use, so `clearFilter` can stay private and needs no extra handling of the view's lifetime.

@@ -71,6 +71,21 @@
     @JvmField val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), MultiCallback(this, 24)
     )
+
+    /**
+     * Drops the applied filter and reloads the fields. As after saving a filter, the reload runs
+     * with no search query. Returns false, and changes nothing, when no filter is applied.
+     */
+    private fun clearFilter(): Boolean {
+        if (!filter.isFilterApplied()) {
+            return false
+        }
+        // Replaced first, because the indicator and the request both read it.
+        filter = TaskCustomFieldFilterOptions(null)
+        handleFilterIndicator()
+        loadCustomFields(null)
+        return true
+    }
 
     fun handleFilterIndicator() {
         binding.searchFilterBinding.apply {
@@ -173,6 +188,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             setUpTaskSearch()
         }
+        // An unhandled long press (no filter applied) still ends in the normal click below.
+        binding.searchFilterBinding.filterButton.setOnLongClickListener {
+            clearFilter()
+        }
         binding.searchFilterBinding.filterButton.setOnClickListener(
             TaskFragmentClickListener(this, 0)
         )
